Clients that only want to read "the current state" of the repository have to know the default branch's name before they can list entries or page through the commit log. They either hard-code a name or make an extra round trip to look it up first. Listing entries and reading the commit log should work without naming a reference: when the reference name is missing or blank, they should read from the configured default branch. Calls that name a reference must behave exactly as they do now, including their access checks.

The resource is a thin layer. Each endpoint builds a fresh authorizing tree API through `resource()`, which captures the current principal, and forwards its arguments unchanged. `getEntries` and `getCommitLog` hand their `refName`/`ref` straight to the implementation. A null or blank name therefore reaches the lookup as is, and at best it probably ends in a not-found error. A caller who just wants to read the main line of history must first call `getDefaultBranch`, read the name off the result, and then make the real call.

The server already knows which branch is the default, and `getDefaultBranch` exposes it through the same authorizing API. So the gap is purely in this layer. Nothing needs to change in the store or the authorizer. What is missing is a small resolution step that turns "no reference given" into "the default branch" before forwarding.

I'll add one private static helper, `refNameOrDefault(TreeApi api, String refName)`. It returns the name unchanged when it is non-null and not blank after trimming. Otherwise it returns `api.getDefaultBranch().getName()`. Both read endpoints then hold the `TreeApi` from `resource()` in a local and use that one instance for the resolution and for the real call. That avoids building two authorizing wrappers per request, and both steps see the same principal.

I considered doing the fallback inside the authorizing implementation instead. But that class is shared with other entry points and is meant to mirror the API contract closely. The "empty means default" convenience is a choice about this endpoint's inputs, so it belongs here.

I also considered reading the default branch name straight from `config` without loading the branch. Going through `getDefaultBranch` is better for two reasons. It already runs the access check against the configured default branch name. And it fails with `NessieNotFoundException` if that branch does not exist, which both read methods already declare. A caller who cannot view the default branch is refused exactly as if they had named it. No new path around the checks is created.

I deliberately limit this to the two read operations. Letting a missing branch name silently turn `commitMultipleOperations`, `assignReference`, merge or transplant into writes on the default branch would be surprising and easy to trigger by accident. Those methods keep forwarding their names untouched.

Some examples. `getEntries("dev", params)` forwards "dev" today and still forwards "dev": the helper returns any non-blank name as given, so existing callers see no difference. `getCommitLog(null, params)` today passes null through to the implementation. Afterwards it first asks for the default branch, and then reads the log of that branch's name, for instance "main" if that is how the default is configured. A name of "   " counts as blank and takes the same path. A name with surrounding spaces but real content, such as " dev ", is returned untrimmed, so its behaviour stays as it is now. Over HTTP the path segment is probably never null, so the visible effect there is limited to blank names. Java callers of the resource get the full null handling.

The header comment says every method forwards to the same-named method. That stays true, but it should now mention that the two read methods resolve a missing name first, and the two method bodies get a short comment as well. Tests should pin down several cases. Null and blank names read from the default branch. A named reference is passed through untouched. If the default branch is missing, the caller gets `NessieNotFoundException`. A principal without view rights on the default branch is refused on the fallback path just as on a direct `getDefaultBranch` call.

@@ -2,7 +2,8 @@
  * Serves references and commits over HTTP. Every method asks resource() for a new
  * TreeApiImplWithAuthorization, built from the injected config, store and authorizer and the
  * current request's user, and forwards to the same-named method. That class runs the access checks
- * and only then the underlying work. Nothing is kept between calls.
+ * and only then the underlying work. Nothing is kept between calls. getEntries and getCommitLog
+ * first resolve a null or blank reference name to the default branch, through the same instance.
  */
 package org.galrarel.services.rest;
 
@@ -57,6 +58,18 @@
     return new TreeApiImplWithAuthorization(config, store, authorizer, Principals.current());
   }
 
+  /**
+   * Returns {@code refName} unchanged when it names a reference, or the name of the default branch
+   * when it is null or blank. The default branch is loaded through {@code api}, so the same access
+   * check as for {@link #getDefaultBranch()} applies.
+   */
+  private static String refNameOrDefault(TreeApi api, String refName) throws NessieNotFoundException {
+    if (refName != null && !refName.trim().isEmpty()) {
+      return refName;
+    }
+    return api.getDefaultBranch().getName();
+  }
+
   @Override
   public ReferencesResponse getAllReferences() {
     // References the caller may not view are already filtered out, so the list can be shorter than
@@ -85,12 +98,16 @@
 
   @Override
   public EntriesResponse getEntries(String refName, EntriesParams params) throws NessieNotFoundException {
-    return resource().getEntries(refName, params);
+    // A null or blank reference name reads from the default branch.
+    TreeApi api = resource();
+    return api.getEntries(refNameOrDefault(api, refName), params);
   }
 
   @Override
   public LogResponse getCommitLog(String ref, CommitLogParams params) throws NessieNotFoundException {
-    return resource().getCommitLog(ref, params);
+    // A null or blank reference name reads the log of the default branch.
+    TreeApi api = resource();
+    return api.getCommitLog(refNameOrDefault(api, ref), params);
   }
 
   @Override
